Give a deposit the ability to say whether it fits a search text, so that screens holding several deposits can narrow them down by one shared rule. Today the model only carries its fields, and each screen would have to compare nullable strings itself. A deposit should fit when the text is part of its account number or IBAN, whatever the letter case, the separators or the digit script (Persian digits included). It should also fit when every word occurs in its account type, status or ownership type. Blank text fits every deposit. Equality, hashing and text output stay as they are.

DepositResponse is at present a pure carrier: nullable strings, amounts and coded lookups, plus equality, hashing and text. It has no way to answer the question a user with several accounts asks, which is "show me the one ending in these digits" or "show me the current accounts". The deposit list screen works with DepositResponse items, and the smart transfer destination widget holds a List<DepositResponse>, so more than one place has a use for the same answer.

The rule belongs in the model because it depends on which fields are null, which are numbers that people write in groups, and which are labels inside AccountDetails. If every screen wrote its own filter, a number would probably be found in one place and missed in another. I therefore add one public function, matches, which takes the query and returns a Boolean. Filtering a list then becomes a single call per item, and the screens keep control of when to filter.

Numbers and labels need different comparisons, so I keep them apart. For accountNumber and iban, both the stored value and the query are reduced to letters and ASCII digits, and the query only has to be a part of the value, ignoring case. Take an iban of "IR120570" and the query "ir12-0570". The class offers nothing for this now, and the obvious iban.contains(query) gives false because of the dash and the case. With the new function the query becomes "ir120570", which is found, so the result is true.

Digit script matters just as much. A user with a Persian keyboard types "۱۲۰۵", and a plain comparison never finds that in "IR120570". Char.isDigit accepts every Unicode decimal digit, and Character.digit gives its value, so the query becomes "1205" and matches. I convert the stored value in the same way, so it does not matter which side uses which script. This covers Arabic-Indic digits too, without a hand-written table of characters.

For labels, I split the query at spaces and require every word to occur in the description or name of accountType, accountStatus or accountOwnershipType. Suppose the type is described as "Current account" and the status as "Active". Then "active current" fits, although the words stand in two different lookups and in another order, while "active savings" does not fit. Comparing the whole query with each label would reject the first example, which is why I go word by word. I leave code out, since a short number typed for an account would hit a lookup code by chance.

Two boundary cases need care. A blank query has to return true, so that an empty search box shows the full list. A query made only of punctuation, such as "-", is not blank, but it reduces to an empty string, and every string contains the empty string. Without a check, "-" would match any deposit with a number. matchesNumber therefore returns false when nothing is left, and such a query can only succeed if a label really contains it. Null fields are dropped by listOfNotNull, so a deposit with neither numbers nor lookups simply fits nothing except a blank query.

There are limits I accept. A query that mixes a label and a number, such as "current 1205", fits only if one of the two comparisons accepts it in full, so it normally fails. Spreading the words over numbers as well would let the groups of an IBAN match in any order, which is worse when someone is looking for one exact account. A very short query such as "ir" matches every IBAN that contains those letters, which is what a part-of-text search should do.

The existing contract is not affected. I add functions only, with no constructor parameter and no stored property, so construction, equals, copy and any field-based JSON mapping see the same shape as before. hashCode and toString keep their results. The digit and number helpers are private to the file, and the function on AccountDetails is internal, because it is only a step of the deposit's own rule. The comment in toString about adding a field also gains a reminder, since a new searchable field would have to be considered in matches.

Tests should pin down the number cases first: grouped input, lower case, Persian digits in the query, and Persian digits in the stored value. Next come the label cases, with words spread over two lookups and with one word that is missing. The last group is the boundaries: blank text gives true, "-" gives false for a deposit with a plain number and ordinary labels, and a deposit whose searched fields are all null gives false for any text that is not blank. One more case should check that a query equal to a lookup's code alone does not match.

@@ -1,9 +1,20 @@
 /*
  * Carries one deposit account's details as nullable strings, amounts and coded lookups, each
  * lookup held in the nested AccountDetails. Equality comes from the data class, while hashing and
- * text are written out by hand over the same fields in constructor order.
+ * text are written out by hand over the same fields in constructor order. It also answers whether
+ * the account fits a search text.
  */
 package com.evridor.wepod.data.model
+
+// Rewrites every decimal digit, Persian and Arabic-Indic ones included, as its ASCII form, so that
+// a number compares equal whichever keyboard typed it.
+private fun String.withAsciiDigits(): String =
+    map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }.joinToString("")
+
+// Reduces a number or IBAN to its letters and ASCII digits, so that grouping by spaces, dashes or
+// dots does not matter.
+private fun String.toCompactNumber(): String =
+    withAsciiDigits().filter { it.isLetterOrDigit() }
 
 data class DepositResponse(
     val accountNumber: String?,
@@ -28,6 +39,32 @@
     val rightOfWithdrawalType: AccountDetails?,
     val isPodAccount: Boolean
 ) {
+    /**
+     * Tells whether this deposit fits [query], as typed into a search box. A blank query fits every
+     * deposit. Otherwise the whole query has to be part of the account number or the IBAN, or each
+     * of its words has to be part of the account type, status or ownership type.
+     */
+    fun matches(query: String): Boolean {
+        if (query.isBlank()) return true
+        return matchesNumber(query) || matchesDetails(query)
+    }
+
+    private fun matchesNumber(query: String): Boolean {
+        val number = query.toCompactNumber()
+        // A query of punctuation alone compacts to nothing, and every string contains that.
+        if (number.isEmpty()) return false
+        return listOfNotNull(accountNumber, iban).any {
+            it.toCompactNumber().contains(number, ignoreCase = true)
+        }
+    }
+
+    private fun matchesDetails(query: String): Boolean {
+        val details = listOfNotNull(accountType, accountStatus, accountOwnershipType)
+        return query.split(' ').filter { it.isNotBlank() }.all { word ->
+            details.any { it.matches(word) }
+        }
+    }
+
     // isPodAccount takes part in equals only, not in hashCode or toString
     override fun hashCode(): Int {
         // Folds the fields in constructor order as result * 31 + field hash, with a null field
@@ -62,7 +99,7 @@
 
     override fun toString(): String {
         // Adding a field to the constructor needs matching edits here and in hashCode, since
-        // neither is generated.
+        // neither is generated. A field that people search by has to be added to matches as well.
         return "DepositResponse(accountNumber=$accountNumber, iban=$iban, createDate=$createDate, " +
             "lastChangeDate=$lastChangeDate, actualAmount=$actualAmount, availableAmount=$availableAmount, " +
             "besAmount=$besAmount, bedAmount=$bedAmount, blockAmount=$blockAmount, blockDate=$blockDate, " +
@@ -77,5 +114,13 @@
         val code: Int?,
         val description: String?,
         val name: String?
-    )
+    ) {
+        // code is left out, as a short number typed for an account would hit it by chance.
+        internal fun matches(word: String): Boolean {
+            val wanted = word.withAsciiDigits()
+            return listOfNotNull(description, name).any {
+                it.withAsciiDigits().contains(wanted, ignoreCase = true)
+            }
+        }
+    }
 }
